The impression functions on WareDetailPage send a fixed set of tracking parameters. Most of them send only sku_id, and impressPrepaid sends no parameters at all. A caller that knows more about the visit, such as where the user came from, has no way to attach that to an impression, so the data is missing from the report. Let callers of every impress function pass additional parameters of their own along with the impression. Values that a function already sets must keep priority, and existing calls, including those from Java, must report exactly what they report today.

Each impress function in this file sets webPageTitle and then calls onElementImpression with an event id, an event name and the two times as strings. The parameter map is built inside the function. For impressRecommend, impressRecipe and impressNavigation that map holds sku_id and nothing else. impressRank adds a few rank fields, and impressDesc adds cook_id when the recipe view supplies a list. impressPrepaid passes no map.

The need follows from that structure: the map is never reachable from outside. A page that knows the entry source of the visit can only report it by calling onElementImpression directly, which means repeating the event id, the name and the title assignment. impressPrepaid shows the gap most clearly, because its caller cannot even say which product the prepaid entry was displayed for.

I want one optional trailing parameter, extraParams, on all six functions, typed as Map<String, String> with an empty map as its default. A dedicated parameter for each field, such as a source, would answer one question and need another signature change for the next one. Adding sku_id to impressPrepaid unconditionally would alter what existing calls report, and it would still leave the other five functions closed. A general map covers both cases, and the caller decides what goes in it.

The next decision is what happens when a caller passes a key that the function already sets. The function's value should win, because the event's meaning rests on it: a sku_id or module overwritten by accident would spoil the report without any visible failure. So a private helper, withExtraParams, copies an entry only when its key is not yet in the map. Calling putAll with the extras on the finished map would be shorter, but it would give the caller's values priority.

Take impressRecommend with skuId "100", startTime 1 and endTime 2. Today it sends the map sku_id=100, and there is no way to add to it. With extraParams holding source=cart and sku_id=200, it will send sku_id=100 and source=cart; the 200 is dropped. If skuId is null, the function still sets sku_id to an empty string. That counts as a value it has set, so an extra sku_id does not fill it in. I accept that, since the rule stays simple: a key the function writes always belongs to the function.

impressDesc needs more care, because its cook_id is conditional. The extras have to be merged after the cookIdList block, otherwise the later put would silently replace a value the caller had supplied, and the order of precedence would be harder to explain. With the merge in that position, the view's cook_id wins when there is one, and a caller's cook_id is sent only when the view has none. The present comment says cook_id is added only when recipeView and its cookIdList are non-null, which would stop being true, so it has to be reworded. Both impressions in that function share trackMap, so one merge serves both of them.

impressPrepaid is the one function that calls onElementImpression without a map. I do not know from here whether an empty map is treated the same as no map; that depends on the tracking library. Instead of relying on it, I keep the four-argument call whenever extraParams is empty and pass a map only when there is something to send. With sku_id=100 as the extra, the prepaid impression carries sku_id=100, while a call with just the two times goes out as it does now.

For impressNavigation, the extras belong on every item's impression, because each item is a separate event with its own key and name. The map is built inside the loop, so each item gets a fresh one, and merging there keeps the items independent of each other. An empty or null list still reports nothing, with or without extras.

Kotlin callers are covered by the default value once they are recompiled. Java callers do not see Kotlin defaults, so without further help their existing calls would stop compiling. Marking each function with @JvmOverloads generates an overload with the old parameter list, which keeps the source form and the compiled form of those calls valid. The file comment also has to mention the additional parameters, since it describes what the impressions send.

A test should pin down the precedence rule first: a new key is sent, and a key the function sets keeps the function's value. It should then check impressDesc with and without a cookIdList while the caller supplies cook_id, and impressNavigation with two items, both of which must carry the extras. Finally, it should confirm that impressPrepaid without extras still makes the call without a map, and that the map passed in by the caller is not modified.

@@ -2,7 +2,8 @@
  * Extension functions on WareDetailPage that toggle the smart cart, report section impressions,
  * open the share dialog and post a banner-tag expand event. Each impress function first sets
  * webPageTitle, then calls onElementImpression with the start and end times as strings. All of
- * them except impressPrepaid also send sku_id, which is empty when null.
+ * them except impressPrepaid also set sku_id themselves, which is empty when null. The entries of
+ * extraParams are sent along with these, but never replace a key that the function sets itself.
  */
 package com.wm.priberix.waredetail.page
 
@@ -27,17 +28,35 @@
     }
 }
 
-fun WareDetailPage.impressRecommend(skuId: String?, targetView: View?, startTime: Long, endTime: Long) {
-    this.webPageTitle = "商详页"
-    onElementImpression("detail_rec", "商详页_推荐", startTime.toString(), endTime.toString(), hashMapOf("sku_id" to skuId.orEmpty()))
+/**
+ * Adds the entries of extraParams whose keys are not in this map yet and returns this map, so the
+ * values already set by an impress function take priority. extraParams itself is not modified.
+ */
+private fun HashMap<String, String>.withExtraParams(extraParams: Map<String, String>): HashMap<String, String> {
+    for ((key, value) in extraParams) {
+        if (!containsKey(key)) {
+            put(key, value)
+        }
+    }
+    return this
 }
 
-fun WareDetailPage.impressRecipe(skuId: String?, targetView: View?, startTime: Long, endTime: Long) {
+@JvmOverloads
+fun WareDetailPage.impressRecommend(skuId: String?, targetView: View?, startTime: Long, endTime: Long, extraParams: Map<String, String> = emptyMap()) {
     this.webPageTitle = "商详页"
-    onElementImpression("detail_cook", "商详页_菜谱", startTime.toString(), endTime.toString(), hashMapOf("sku_id" to skuId.orEmpty()))
+    onElementImpression("detail_rec", "商详页_推荐", startTime.toString(), endTime.toString(),
+            hashMapOf("sku_id" to skuId.orEmpty()).withExtraParams(extraParams))
 }
 
-fun WareDetailPage.impressRank(skuId: String?, data: WareDetailRank?, startTime: Long, endTime: Long) {
+@JvmOverloads
+fun WareDetailPage.impressRecipe(skuId: String?, targetView: View?, startTime: Long, endTime: Long, extraParams: Map<String, String> = emptyMap()) {
+    this.webPageTitle = "商详页"
+    onElementImpression("detail_cook", "商详页_菜谱", startTime.toString(), endTime.toString(),
+            hashMapOf("sku_id" to skuId.orEmpty()).withExtraParams(extraParams))
+}
+
+@JvmOverloads
+fun WareDetailPage.impressRank(skuId: String?, data: WareDetailRank?, startTime: Long, endTime: Long, extraParams: Map<String, String> = emptyMap()) {
     webPageTitle = "商详页"
     // type defaults to 1 when data or its type is null, and list becomes an empty string when
     // rankName is null.
@@ -47,36 +66,48 @@
             , "sku_id" to skuId.orEmpty()
             , "page_title" to "商详页"
             , "list" to data?.rankName.orEmpty()
-    ))
+    ).withExtraParams(extraParams))
 }
 
-fun WareDetailPage.impressDesc(skuId: String?, recipeView: WareDetailRecipeView?, startTime: Long, endTime: Long) {
+@JvmOverloads
+fun WareDetailPage.impressDesc(skuId: String?, recipeView: WareDetailRecipeView?, startTime: Long, endTime: Long, extraParams: Map<String, String> = emptyMap()) {
     webPageTitle = "商详页"
     val trackMap = hashMapOf<String, String>()
     trackMap["sku_id"] = skuId.orEmpty()
-    // cook_id is added only when recipeView and its cookIdList are non-null, and holds the list's
-    // toString text; both impressions below share this map.
+    // cook_id is taken from recipeView only when it and its cookIdList are non-null, and then holds
+    // the list's toString text; both impressions below share this map.
     val cookIdList = recipeView?.cookIdList
     cookIdList?.let {
         trackMap.put("cook_id", it.toString())
     }
+    // Merged last, so a cook_id in extraParams is used only when recipeView gives none.
+    trackMap.withExtraParams(extraParams)
     onElementImpression("DMWareDetail_waredetail", "商详页_商品详情", startTime.toString(), endTime.toString(), trackMap)
     onElementImpression("detail_detail", "商详页_详情", startTime.toString(), endTime.toString(), trackMap)
 }
 
-fun WareDetailPage.impressNavigation(skuId: String?, list: List<WareDetailNavigationItem>?, startTime: Long, endTime: Long) {
+@JvmOverloads
+fun WareDetailPage.impressNavigation(skuId: String?, list: List<WareDetailNavigationItem>?, startTime: Long, endTime: Long, extraParams: Map<String, String> = emptyMap()) {
     webPageTitle = "商品详情页"
     // The title is set even when list is null; each item reports its own key and name, so an empty
     // list reports nothing.
     if (list == null) return
     for (item in list) {
-        onElementImpression(item.key.orEmpty(), item.name.orEmpty(), startTime.toString(), endTime.toString(), hashMapOf("sku_id" to skuId.orEmpty()))
+        onElementImpression(item.key.orEmpty(), item.name.orEmpty(), startTime.toString(), endTime.toString(),
+                hashMapOf("sku_id" to skuId.orEmpty()).withExtraParams(extraParams))
     }
 }
 
-fun WareDetailPage.impressPrepaid(startTime: Long, endTime: Long) {
+@JvmOverloads
+fun WareDetailPage.impressPrepaid(startTime: Long, endTime: Long, extraParams: Map<String, String> = emptyMap()) {
     webPageTitle = "商详页"
-    onElementImpression("activity_sales_yfk", "商详_活动区域_预付卡入口", startTime.toString(), endTime.toString())
+    // This impression sets no parameters itself, so a map is passed only when the caller gives some.
+    if (extraParams.isEmpty()) {
+        onElementImpression("activity_sales_yfk", "商详_活动区域_预付卡入口", startTime.toString(), endTime.toString())
+    } else {
+        onElementImpression("activity_sales_yfk", "商详_活动区域_预付卡入口", startTime.toString(), endTime.toString(),
+                hashMapOf<String, String>().withExtraParams(extraParams))
+    }
 }
 
 fun WareDetailPage.doShare(shareId: String?) {
